The AI laboratory observer spells out the choice between the development placeholder and the feature container three separate times: when features arrive, when the list is empty, and on an error. Each copy sets both visibilities by hand, so a change to one can easily miss the others and leave the screen showing both views or neither. The row-building code is also buried deep inside the success path. Please make that choice exist in one place and make the result handling readable at a glance. What the user sees must not change.

The code I am about to change decides between two views, `rl_developing` and `ll_features`, and exactly one of them should be visible after a finished request. Today that rule is not written down as a rule. It is implied by three blocks of six statements, each of which looks up both views, runs the `Intrinsics` null check on each, and sets two visibilities. The non-empty success block sets GONE and then VISIBLE, while the empty block and the error block both set VISIBLE and then GONE.

The empty block even carries a comment saying that it produces the same layout as the Error branch. That is an accurate remark, but it asks the reader to compare two copies and keep them aligned by hand. If someone later swaps the placeholder for another view, or decides that something else must be hidden alongside it, they have to find all three places. Missing one does not break compilation; it only gives a screen that is wrong for one kind of result.

So I want a single private method that takes one boolean and sets both views from it. With `true` the placeholder becomes GONE and the container VISIBLE; with `false` it is the reverse. Deriving both values from the same argument means no caller can ask for both views or for neither. I call it `showFeatureContainer`, because the positive case is the container being shown, and the call sites then read as `true` for a list with features and `false` for an empty list or an error.

I considered two methods, one for showing the placeholder and one for showing the features. That would take the duplicate out of the empty and error branches, but it would still leave two bodies with the same lookups and opposite constants, which is the pairing I want to stop maintaining. I also considered folding the empty case into the non-empty one, passing the emptiness check straight to the method and letting the loop run zero times. That is shorter, but the existing comments explain the two cases separately, and I prefer to keep the explicit branch with its explanation.

The second awkward part is the row. Inside the success path there is an emptiness check, then a `while` over an explicit `Iterator`, then the test for type 10001, and only then the inflating, the layout parameters, the container lookup and the click listener. The view details sit at the deepest level and hide what the loop is for. Moving them to `addTransRow` leaves a loop that says: for each feature of type 10001, add a row. The two comments about the null parent and the dp sizes move with the statements they explain, so they stay accurate.

The explicit iterator only calls `hasNext` and `next`, never `remove`, so an enhanced `for` expresses the same traversal in the same order. The `java.util.Iterator` import then has no purpose in the new loop and goes away. I keep the chained `getData().getData()` expression in the loop header and do not introduce a typed local for the list, since its declared type belongs to the bean and probably is a plain list, but nothing here depends on knowing that.

Take a success whose list holds two features, of types 10001 and 7. Under the present lines the placeholder goes to GONE, the container to VISIBLE, and the loop adds one row that is 88 dp tall with a 33 dp top margin. Under the new lines `showFeatureContainer(true)` sets the same two values in the same order, the loop calls `addTransRow` once for the first feature and skips the second, and the row gets the same parameters. If only the type 7 feature is present, both forms show the container with no row added, exactly as the comment above the check describes.

Now take a success with an empty list, and separately a `Result.Error`. In both cases the present lines set `rl_developing` to VISIBLE and `ll_features` to GONE. In the new lines both make the call `showFeatureContainer(false)`, which computes VISIBLE for the first and GONE for the second. The error branch still logs and hides the loading indicator before it touches the views, because those two statements stay ahead of the call.

A few details deserve care. The null checks keep their names, "rl_developing" and "ll_features", and their position before each visibility change, so a missing view fails at the same point as now. The row method looks up `ll_features` again for each row and does not reuse the reference from the visibility method; that matches the present behaviour and saves passing a view around. The click listener still receives `this`, which in a private instance method is the same observer as before. Nothing in these lines clears earlier rows, so a second non-empty success appends further ones; that is today's behaviour, and changing it would be a separate decision.

For the rest of the program nothing moves. `AiLaboratoryActivity` constructs this observer with itself and passes it to `observe`, and `AiTransClickListener` takes the observer and reads its `activity` field to obtain a context. Neither the constructor nor that field is affected, and both new methods are private, so there is no new surface for other classes to lean on.

A test should pin the visibility pair for each finished outcome: container only for a non-empty list, placeholder only for an empty list and for an error. It should also cover a mixed list, checking that the number of rows equals the number of features of type 10001, and a list with no such feature, where the container is visible but gains no child. Running a non-empty result followed by an error on the same observer is worthwhile too, because it confirms that the pair flips back fully and is not left half set.

@@ -25,8 +25,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.Nullable;
 
-import java.util.Iterator;
-
 public final class AiLaboratoryFeatureObserver implements Observer<Result<AiLaboratoryFeatureBean>> {
     /**
      * Host screen. Its views are looked up by id on every change, and AiTransClickListener reads
@@ -48,50 +46,24 @@
             // Checks the list inside the bean. Any feature at all switches to the list view, even
             // one without type 10001; in that case the container is shown but no row is added.
             if (!((Result.Success<AiLaboratoryFeatureBean>) result).getData().getData().isEmpty()) {
-                RelativeLayout relativeLayout = activity.findViewById(R.id.rl_developing);
-                Intrinsics.checkExpressionValueIsNotNull(relativeLayout, "rl_developing");
-                relativeLayout.setVisibility(View.GONE);
-                LinearLayout resView = activity.findViewById(R.id.ll_features);
-                Intrinsics.checkExpressionValueIsNotNull(resView, "ll_features");
-                resView.setVisibility(View.VISIBLE);
-                Iterator<Feature> iterator = ((Result.Success<AiLaboratoryFeatureBean>) result).getData().getData().iterator();
-                while (iterator.hasNext()) {
-                    Feature feature = iterator.next();
+                showFeatureContainer(true);
+                for (Feature feature : ((Result.Success<AiLaboratoryFeatureBean>) result).getData().getData()) {
                     if (feature.getType() == 10001) {
-                        // Inflating with a null parent means the row's own root layout parameters
-                        // are not applied, so the explicit params below set its size.
-                        View view = LayoutInflater.from(AiLaboratoryActivity.getContext(activity)).inflate(R.layout.item_ai_trans, null);
-                        // The row fills the container width and is 88 dp tall, with a 33 dp gap
-                        // above it, both converted to pixels for the current screen density.
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dpToPx(88f));
-                        layoutParams.topMargin = DensityUtil.dpToPx(33f);
-                        LinearLayout linearLayout = activity.findViewById(R.id.ll_features);
-                        linearLayout.addView(view, layoutParams);
-                        view.setOnClickListener(new AiTransClickListener(this));
+                        addTransRow();
                     }
                 }
 
             } else {
                 // An empty feature list shows the placeholder and hides the feature container, the
                 // same layout as the Error branch.
-                RelativeLayout relativeLayout = activity.findViewById(R.id.rl_developing);
-                Intrinsics.checkExpressionValueIsNotNull(relativeLayout, "rl_developing");
-                relativeLayout.setVisibility(View.VISIBLE);
-                LinearLayout resView = activity.findViewById(R.id.ll_features);
-                Intrinsics.checkExpressionValueIsNotNull(resView, "ll_features");
-                resView.setVisibility(View.GONE);
+                showFeatureContainer(false);
             }
 
         } else if (result instanceof Result.Error) {
 
             Logger.log(AiLaboratoryActivity.getLogTag(activity), "" + result.toString());
             AiLaboratoryActivity.access$callHideLoading(activity);
-            RelativeLayout relativeLayout = activity.findViewById(R.id.rl_developing);
-            Intrinsics.checkExpressionValueIsNotNull(relativeLayout, "rl_developing");
-            relativeLayout.setVisibility(View.VISIBLE);
-            LinearLayout resView = activity.findViewById(R.id.ll_features);
-            Intrinsics.checkExpressionValueIsNotNull(resView, "ll_features");
-            resView.setVisibility(View.GONE);
+            showFeatureContainer(false);
 
         } else if (result instanceof Result.Subscribe) {
             // Subscribe marks a request in progress, so only the loading indicator changes and the
@@ -100,4 +72,33 @@
             AiLaboratoryActivity.access$callShowLoading(activity);
         }
     }
+
+    /**
+     * Shows the feature container when there are features and the development placeholder
+     * otherwise. The other one of the two is always hidden.
+     */
+    private void showFeatureContainer(boolean hasFeatures) {
+        RelativeLayout relativeLayout = activity.findViewById(R.id.rl_developing);
+        Intrinsics.checkExpressionValueIsNotNull(relativeLayout, "rl_developing");
+        relativeLayout.setVisibility(hasFeatures ? View.GONE : View.VISIBLE);
+        LinearLayout resView = activity.findViewById(R.id.ll_features);
+        Intrinsics.checkExpressionValueIsNotNull(resView, "ll_features");
+        resView.setVisibility(hasFeatures ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Appends one clickable row to the feature container.
+     */
+    private void addTransRow() {
+        // Inflating with a null parent means the row's own root layout parameters
+        // are not applied, so the explicit params below set its size.
+        View view = LayoutInflater.from(AiLaboratoryActivity.getContext(activity)).inflate(R.layout.item_ai_trans, null);
+        // The row fills the container width and is 88 dp tall, with a 33 dp gap
+        // above it, both converted to pixels for the current screen density.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dpToPx(88f));
+        layoutParams.topMargin = DensityUtil.dpToPx(33f);
+        LinearLayout linearLayout = activity.findViewById(R.id.ll_features);
+        linearLayout.addView(view, layoutParams);
+        view.setOnClickListener(new AiTransClickListener(this));
+    }
 }
